When someone flings quickly through a long list of people who praised a talk, every row that passes asks for its avatar at once, even if it is gone a moment later. That spends network and image work on faces nobody sees and delays the ones on screen when the list settles.

Let a screen give the list's scroll events to the adapter, so that rows bound during a fling keep the default head and the avatars of the rows still visible load once the fling ends. Screens that pass on no scroll events must behave as they do today.

The avatar part of getView resets iv_header to talk_head_default and then, whenever the entity has a non-empty avatar, calls RequestManager.getInstance().loadImage straight away. Nothing in that condition asks whether the list is moving. The adapter does have an isScrolling field, but the avatar branch does not consult it, so a row bound in the middle of a fling costs the same as a row the user is actually looking at.

Take a fling that binds forty rows, all with avatars, and comes to rest with eight of them on screen. Under the present lines that is forty loadImage calls, thirty-two of them for rows that have already left. Under the new lines those forty binds make no call at all; each notes its address on its Holder, and when the fling ends the eight visible rows make one call each. A row with an empty avatar makes no call in either case and shows talk_head_default.

The adapter needs to know the scroll state, and the natural source is AbsListView.OnScrollListener. I let the adapter implement it, so a screen can attach the adapter directly. A list holds only one such listener, and a screen with paging probably has its own already; since onScrollStateChanged is public, that screen can forward the call from there. A bare setter for the boolean would be smaller, but then the adapter would not have the list in hand when the fling ends, and it needs the list to find the rows that are waiting.

The obvious way to catch up afterwards is notifyDataSetChanged. I decide against it because it rebinds everything on screen: names and locations are set again and avatars that are already in place are reset to the default head, which may flicker. Walking the children of the AbsListView and loading only what was put off touches just the rows that need it. The address sits on the Holder, which is the row's tag, so no position arithmetic is involved and header rows cannot shift anything. An instanceof check passes over children whose tag is something else.

Only SCROLL_STATE_FLING counts as scrolling here. During SCROLL_STATE_TOUCH_SCROLL the finger is on the list and the user is usually reading, so blank heads would be a step back. It also means that a finger put down to catch a fling ends the deferral at once: the state changes from fling to touch scroll, isScrolling becomes false and the visible rows load.

Recycling is the case to get right. A view that put off an address for one user can be bound to another before the fling ends. So getView clears deferredAvatar on every bind before it decides anything. Without that, a row rebound to a user with no avatar would keep the earlier address and later show the wrong face. The catch-up clears the field as well, so a second non-fling event, such as touch scroll followed by idle, does not load the same avatar twice.

One weakness remains and I want it stated. If a load started before the fling finishes after its view has been rebound, that picture may land on the new row, because a deferred bind issues no newer request for the view. Whether this can happen depends on how RequestManager treats reused views, which still has to be checked. An entity without an avatar is already in that position today. To keep it from lasting, the catch-up sets talk_head_default again before it loads, so any stray picture is dropped at the end of the fling.

The data can also change during a fling. Since the waiting address is held by the row and not looked up by position in mList, emptying the list before the fling ends cannot cause an index error in the catch-up. At worst a row about to disappear loads its avatar once.

Existing callers are unaffected. TalkPraiseListActivity constructs the adapter with a Context, calls clear and addData, and reads mList directly; none of that changes. isScrolling starts as false and only onScrollStateChanged sets it, so unless a screen passes scroll events on, getView takes the same path to loadImage as now. The flip side is that the screen sees no benefit until it attaches the adapter or forwards the state, which is a separate small step there.

A test should pin down four things: with no scroll event, binding a row with an avatar loads it immediately; after a fling event, the same bind loads nothing and leaves the default head; a following idle event loads each visible waiting row exactly once, and another idle event loads nothing more; and a view bound during the fling first to a user with an avatar and then to one without loads nothing at the end.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TalkPraiseAdapter extends BaseAdapter {
+public class TalkPraiseAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     /**
      * getData hands out this same list object, so changes made through it appear in the adapter,
@@ -31,6 +32,10 @@
      */
     public List<TalkPraiseEntity> mList = new ArrayList<TalkPraiseEntity>();
     private Context mContext;
+    /**
+     * True only while the list is flinging. Stays false if no scroll events reach this adapter,
+     * and then every avatar loads as soon as its row is bound.
+     */
     private boolean isScrolling;
     private RegionDBLogic regionDBLogic;
 
@@ -107,8 +112,15 @@
         // Resets the recycled view to the default head before the load starts, so the previous
         // row's avatar does not show while this one loads.
         iv_header.setImageResource(R.drawable.talk_head_default);
+        // A recycled row may still carry an avatar put off for the previous item.
+        holder.deferredAvatar = null;
         if (!TextUtils.isEmpty(talkLikeEntity.avatar)) {
-            RequestManager.getInstance().loadImage(talkLikeEntity.avatar, iv_header);
+            if (isScrolling) {
+                // Loaded by loadDeferredAvatars if the row is still on screen after the fling.
+                holder.deferredAvatar = talkLikeEntity.avatar;
+            } else {
+                RequestManager.getInstance().loadImage(talkLikeEntity.avatar, iv_header);
+            }
         } else {
             iv_header.setImageResource(R.drawable.talk_head_default);
         }
@@ -138,7 +150,49 @@
         return mList;
     }
 
+    /**
+     * Attach this adapter as the list's scroll listener, or forward this call from the screen's
+     * own listener, to put off avatar loading during a fling.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        isScrolling = scrollState == SCROLL_STATE_FLING;
+        if (!isScrolling) {
+            loadDeferredAvatars(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Only the scroll state matters here.
+    }
+
+    /**
+     * Loads the avatars that getView put off, for the rows still on screen. Other rows are left
+     * alone, so avatars already shown do not flicker.
+     */
+    private void loadDeferredAvatars(AbsListView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            Object tag = view.getChildAt(i).getTag();
+            // Header and footer views do not carry a Holder.
+            if (!(tag instanceof Holder)) {
+                continue;
+            }
+            Holder holder = (Holder) tag;
+            if (holder.deferredAvatar != null) {
+                String avatar = holder.deferredAvatar;
+                holder.deferredAvatar = null;
+                // Drops a picture that an earlier load may have set during the fling.
+                holder.iv_header.setImageResource(R.drawable.talk_head_default);
+                RequestManager.getInstance().loadImage(avatar, holder.iv_header);
+            }
+        }
+    }
+
     class Holder {
+        /** Avatar address waiting for the fling to end, or null if none is waiting. */
+        public String deferredAvatar;
         public RoundedCornerImageView iv_header;
         public TextView tv_nickname;
         public TextView tv_location;
